After rewarding the angel, the rating popup is the only way to submit a score. If the user taps the blank area and the popup closes without a rating, the answer button stays disabled and nothing can bring the popup back. The user can also press back and leave without ever being asked about the missing rating. A later refresh of the screen also replaces the button text and state with whatever the server reports.

Keep the rating reachable until it is submitted. The answer button should reopen the rating popup, the user should be reminded when the popup closes unrated, and leaving with back should ask for confirmation first.

Today a successful rewardWish call does three things. It disables mTextBtnAnswer, relabels it with the handle_over string, and calls openPopWindow. The popup's blank area (rl_dismiss) dismisses it, and so does the back key, because the popup is focusable and has a background drawable. The dismiss listener only nulls mPopupWindow and restores the window alpha. Once that happens, the button is disabled, and at status 4 setUI has already hidden the toolbar cancel as well. Nothing in the activity calls openPopWindow again, so the rating is effectively lost. The server has already recorded the reward, though, and commitEvaluate is the only path that sends the score.

openPopWindow has a latent problem that matters as soon as anything calls it a second time. It inflates contentView only when mPopupWindow is null, and then it dereferences contentView unconditionally. A call made while a popup is still held would therefore throw a NullPointerException on the first findViewById. Today that cannot happen, because only the reward success path calls it. A reopen path makes it reachable, so I turn the condition into an early return. One popup at a time is the intended behaviour anyway. The inflation then becomes unconditional after the guard.

The state I need is "a reward went through but no rating has been submitted yet". mIsCanReward does not express that. It is already true before the reward, because setUI sets it for status 4 and confirmAngel sets it on success. It also stays true afterwards, and it drives both the reward dialog and the OK branch in dialog(). Overloading it would make the reward confirmation reappear. I therefore add a separate boolean, mIsWaitEvaluate. Only rewardWish's success sets it, and only a successful commitEvaluate or an explicit "leave anyway" clears it.

With that flag, the answer button's click listener checks it first, before the mOrderStatus test and before the mIsCanReward branch, and calls openPopWindow. Checking it first matters. Otherwise, with mIsCanReward still true, a tap after the reward would open the "确认打赏如意吗？" dialog again and could send a second reward request. Since the new check returns early, the reward path is never reached while a rating is pending.

The button itself needs to look tappable in that state. Rather than disabling it, the reward success path now sets the flag and calls a small helper. The helper enables the button, makes it clickable, gives it the blue background that setUI uses for live states, and labels it "去评价". That literal sits in code the same way the file's toasts and dialog messages do, because I do not want to depend on a string resource I have not checked exists.

Refreshes are the next concern. initAngelInfo can run after the reward from three places: the "refresh_wait_answer" broadcast, the WISHSERVICE_MSG EventBus event (probably sent when the server pushes a status change after the reward), and pull-to-refresh. Its success path calls setUI, which may set the button to non-clickable and grey, for example in the default branch or for statuses 2 and 3. It then overwrites the text with getStatusStr(). Without any handling, the pending-rating button would silently turn back into a server status label that might not be clickable. So right after the status text is applied, I reapply the helper when mIsWaitEvaluate is set. setUI still runs fully, so the amount field, the wish-count rows and the toolbar cancel visibility follow the server exactly as before. Only the answer button is pinned to the rating action.

I considered leaving the popup undismissable instead, either by removing the blank-area listener or by making it non-focusable. That traps the user and changes established behaviour, and the back key would still need handling. Keeping dismissal and adding a way back is less intrusive.

When the popup closes while the flag is still set, the dismiss listener now shows a toast saying the rating has not been submitted and the button can be tapped to rate. After a successful submit, the flag is cleared before the popup is dismissed, so that toast does not appear on the success path. On that path commitEvaluate's success also dismisses the held popup before finish(). Today it calls finish() with the popup still attached to the window, which leaks the popup's window. Dismissing it first also runs the listener that restores alpha to 1f. The error path of commitEvaluate is unchanged, so the popup stays open and the user can retry, as the existing comment says.

Leaving is the last gap. I override onBackPressed. When mIsWaitEvaluate is set, it shows a confirmation built like dialog(): the same custom_dialog layout and title image, shown before its content is replaced. The message asks whether to leave without rating. OK clears the flag and finishes. Cancel only closes the dialog, and the "去评价" button remains available. When the flag is not set, super.onBackPressed() runs as before, so every other state behaves identically. While the popup is showing, the back key is consumed by the focusable popup and only dismisses it. That is the existing behaviour, and it now ends in the reminder toast rather than the confirmation, so two back presses are needed to reach the dialog. The toolbar navigation probably finishes through BaseActivity without going through onBackPressed. That still has to be checked, and I leave it alone here.

A worked example helps. A user at status 4 taps the button, confirms the reward, and the server succeeds. Today the button reads the handle_over text, is disabled, and the popup opens. The user taps outside, the popup closes, and the screen is stuck: the button does nothing and back leaves silently. Under the new code, the button reads "去评价" and is live and blue. Dismissing the popup shows the reminder toast, and tapping the button opens a fresh popup. That popup's mStarCount is back to -1, so submitting without touching the stars still gives "请先进行评价". Picking 4 stars and submitting sends "4" exactly as before, then the screen closes.

A second example. After the reward, a WISHSERVICE_MSG event arrives and the server now reports an unlisted status. setUI takes the default branch, greys the button and sets it non-clickable, and initAngelInfo then writes getStatusStr() into it. Today that is harmless, because the button was already disabled. With the new code the helper runs immediately afterwards, so the user still sees a live "去评价" button, while the wish-count row and the cancel visibility reflect the default branch as they do today.

The callers that launch this screen, from MainActivity with a bundle and from MsgAdapter with an intent, only supply angleServiceOrderNo. Nothing about how the activity is started changes. The pending state is held only in memory. If the activity is recreated, the flag resets to false and the screen behaves as it does today after a fresh load. That is acceptable for a small change, and I am not persisting anything the server might depend on.

Tests should pin several things down. Before any reward, the answer button and back behave exactly as today. After a successful reward, the button is enabled and labelled "去评价", and tapping it opens exactly one popup, with a second tap while shown doing nothing. A refresh after the reward keeps that label and state. Dismissing the popup unrated shows the reminder, and back then asks for confirmation. A successful rating closes the popup, restores the window alpha and finishes without the reminder. A failed rating keeps the popup open and the flag set.

@@ -124,6 +124,11 @@
      * until a star is chosen.
      */
     private float mStarCount;
+    /**
+     * True after a successful reward until a rating is submitted or the user chooses to leave
+     * anyway. While set, the answer button reopens the rating popup instead of its usual action.
+     */
+    private boolean mIsWaitEvaluate = false;
 
     @Override
     protected void initView() {
@@ -157,6 +162,12 @@
         mTextBtnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating still owed after a reward takes priority, so the reward is never
+                // offered twice.
+                if (mIsWaitEvaluate) {
+                    openPopWindow();
+                    return;
+                }
                 if (mOrderStatus == 0) {
                     ToastUtils.showToast(UserWaitAnswerActivity.this, "等待如意天使确认，请稍后");
                 } else {
@@ -226,10 +237,10 @@
             @Override
             public void onSuccess(Object object, Call call, Response response) {
                 LoadingUtils.getInstance().stopLoading(UserWaitAnswerActivity.this);
-                // After a reward, the button is disabled and relabelled, and then the rating popup
-                // opens.
-                mTextBtnAnswer.setEnabled(false);
-                mTextBtnAnswer.setText(getResources().getString(R.string.handle_over));
+                // After a reward, a rating is owed: the button switches to reopening the rating
+                // popup, and then the popup opens.
+                mIsWaitEvaluate = true;
+                showWaitEvaluateButton();
                 ToastUtils.showToast(UserWaitAnswerActivity.this, "确认服务成功");
                 //进行对精灵的评价
                 openPopWindow();
@@ -247,12 +258,12 @@
      * 服务完成后的弹框
      */
     private void openPopWindow() {
-        // contentView is inflated only when no popup is held; the dismiss listener resets
-        // mPopupWindow to null, so the next call inflates again.
-        View contentView = null;
-        if (mPopupWindow == null) {
-            contentView = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
+        // Only one rating popup is shown at a time; a call while one is held does nothing. The
+        // dismiss listener resets mPopupWindow to null, so the next call inflates again.
+        if (mPopupWindow != null) {
+            return;
         }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.reward_wish_dialog, null);
         RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_dismiss);
         RatingBar rbApp = (RatingBar) contentView.findViewById(R.id.rb_app);
         TextView tvCommit = (TextView) contentView.findViewById(R.id.tv_commit);
@@ -302,6 +313,10 @@
             public void onDismiss() {
                 mPopupWindow = null;
                 updateBackgroundAlpha(1f);
+                // Closed without a submitted rating: remind the user how to get back to it.
+                if (mIsWaitEvaluate) {
+                    ToastUtils.showToast(UserWaitAnswerActivity.this, "评价尚未提交，可点击按钮重新评价");
+                }
             }
         });
         // Dims the whole activity window to half opacity while the popup is up.
@@ -330,6 +345,11 @@
             public void onSuccess(UserToAngelEvaluateBean userToAngelEvaluateBean, Call call, Response response) {
                 // A successful rating ends the screen; on error the popup stays open, so the user
                 // can submit again.
+                // Cleared before dismissing, so the popup's dismiss listener shows no reminder.
+                mIsWaitEvaluate = false;
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
                 ToastUtils.showToast(UserWaitAnswerActivity.this, "评价成功");
                 finish();
             }
@@ -439,6 +459,10 @@
                 }
                 //状态信息
                 mTextBtnAnswer.setText(angelDetailBean.getStatusStr());
+                // A refresh after the reward keeps the button on the pending rating.
+                if (mIsWaitEvaluate) {
+                    showWaitEvaluateButton();
+                }
                 //姓名
                 mTextName.setText(angelDetailBean.getUserName());
                 //电话
@@ -626,6 +650,64 @@
     }
 
     /**
+     * Puts the answer button into its "rate now" state while a rating is still owed after a
+     * reward; tapping it reopens the rating popup.
+     */
+    private void showWaitEvaluateButton() {
+        mTextBtnAnswer.setEnabled(true);
+        mTextBtnAnswer.setClickable(true);
+        mTextBtnAnswer.setBackgroundResource(R.drawable.btn_radiu_bg_blue);
+        mTextBtnAnswer.setText("去评价");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a rating still owed, leaving needs confirmation; otherwise back works as usual.
+        if (mIsWaitEvaluate) {
+            leaveDialog("还未对如意天使进行评价，确定离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未评价离开确认弹框
+     *
+     * @param message
+     */
+    private void leaveDialog(String message) {
+        //初始化自定义的dialog
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        TextView dialogMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
+        Button dialogBtnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
+        Button dialogBtnOk = (Button) layout.findViewById(R.id.dialog_ok);
+        ImageView dialogTitle = (ImageView) layout.findViewById(R.id.iv_dialog_title);
+        dialogTitle.setImageResource(R.mipmap.ic_laugh_d);
+        dialogMessage.setText(message);
+        //确定按钮
+        dialogBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving gives up the pending rating.
+                mIsWaitEvaluate = false;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        //取消按钮
+        dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 直接拨打确认弹框
      */
     private void callDialog() {
